When a row contains an item whose type has no card (not a Moment, BeltItem, WatchingItem, RecommendationsItem or PosterItem), that entry draws nothing. It still gets a full focus setup, though: a remembered select action, a key handler, a focus key and its FocusRequester. That modifier is never attached to anything. If such an item sits at index 0 while the start index is 0, it is even asked to take initial focus. An entry that draws nothing should take no part in focus or key handling. Entries of the known types should behave exactly as they do today.

For every index, invoke reads the PlaylistItem and builds the focus key from the item id and keySuffix. It then builds a padded modifier and a remembered SwitchAction keyed on index, onClick and onSelect. After that it calls NavComposeUtils.focusableItem with the key, the FocusRequester from backgrounds at that index, and an initial-focus flag that is true when index == 0 && this.startIndex == 0. Only after all of that does it look at the runtime type to choose a card. The final else branch covers every other type. Its comment says these items "draw nothing", and it only opens and closes an empty group with key 173920965. So itemModifier, with its select action, key handler and focus registration, is built and then dropped.

That order is the cause of the problem. focusableItem takes the composer, so it probably remembers state and registers the key and requester with the navigation helpers as a side effect. It does not just return a value. For an undrawable item that registration points at a requester that no layout node ever carries. Focus moves that look up the key will find an entry with nothing behind it. In the start case the situation is worse. Take items [X, PosterItem], where X is of some other PlaylistItem type, with startIndex 0. Index 0 calls focusableItem with the initial-focus flag true. The modifier is discarded and the request probably goes to an unattached FocusRequester. Index 1 draws a poster card but never asks for initial focus, because its index is not 0. With the check moved to the front, index 0 opens and closes the empty group and returns. No key, select action or requester is touched. Index 1 behaves exactly as before.

The fix is to decide whether an item is drawable before any focus work starts. I add a private static isDrawable that tests the same five types as the branches. Right after reading playlistItem, an item that fails the test opens and closes the same empty group key 173920965 and returns from invoke. Returning early is safe because this is the non-skipping path and the group it opens is balanced. The ComposerImpl cast moves up to that point so both paths share it.

A drawable item now runs inside a new outer replaceable group, 173918870, which closes after the type chain. I do this instead of simply letting the remember group and the focusableItem call become conditional. Without the wrapper, the position of the remembered slot and of focusableItem's own groups would depend on the item type. A change between a drawable and an undrawable item at one index would then reach the composer as a key mismatch in the middle of the focus setup. With the wrapper, each path is one group with a distinct key, so the composer replaces the whole focus setup at once. This is the same thing the per-type groups already do for the cards.

I also considered leaving the order alone and only skipping the initial-focus flag for unknown types. That would still register a key and requester for an entry that draws nothing, so it fixes only the most visible symptom. Running the type check once and then branching again inside the chain is slightly redundant. I keep the chain as it is so that the order of the checks, and with it the rule that the first matching type wins, stays exactly where its comment says. The final else becomes unreachable, so I delete it together with its comment and close the outer group in its place. isDrawable gets a comment saying it must list the same types as the branches.

The header comment says invoke always "builds a keyed, focusable, key-handling modifier". That is no longer true, so I extend it to say that items of other types get an empty group and no focus setup. As a side effect, backgrounds.get(index) is no longer read for undrawable items, so a shorter backgrounds list no longer fails on them. I do not rely on that and leave the field comment as it is.

One gap stays open on purpose. The initial-focus rule is still index == 0 && startIndex == 0. In the example above, no entry asks for initial focus. That is the rule the startIndex comment documents, and changing it is a separate decision. A test should compose a row whose first item is of an unknown type and check that focusableItem is never called for index 0 and no initial-focus request is made. It should check that a row of known types gets the same keys, for example "42row", and the same card for each type as before. It should also check that switching the item at one index between a PosterItem and an unknown type leaves the composition balanced both ways.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a lazy row from a list of PlaylistItem. invoke unpacks the item scope, index,
- * composer and flags and decides whether the composer may skip. Otherwise it builds a keyed,
- * focusable, key-handling modifier and picks a card function from the item's runtime type: Moment,
+ * composer and flags and decides whether the composer may skip. Items of a type without a card
+ * get an empty group and no focus setup at all. Otherwise it builds a keyed, focusable,
+ * key-handling modifier and picks a card function from the item's runtime type: Moment,
  * BeltItem, WatchingItem, RecommendationsItem or PosterItem. Each branch runs in its own
  * replaceable group with its own key, so a change of type at one index swaps the drawn content.
  * MainPageRow creates one instance per row and calls it for every index.
@@ -95,6 +96,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * True for the item types that have a card. Must list the same types as the branches in invoke.
+     */
+    private static boolean isDrawable(PlaylistItem item) {
+        return item instanceof Moment || item instanceof BeltItem || item instanceof WatchingItem
+                || item instanceof RecommendationsItem || item instanceof PosterItem;
+    }
+
     public final void invoke(LazyItemScope $this$item, int index, Composer $composer, int $changed) {
         int $dirty = $changed;
         // Flag bits the caller left unset are filled from the composer: 4 or 2 in bits 1-3 for the
@@ -111,12 +120,24 @@
         // case the else branch skips the whole group.
         if (($dirty & 0x2db) != 146 || !((ComposerImpl)$composer).isSkipping()) {
             PlaylistItem playlistItem = (PlaylistItem)this.items.get(index);
+            ComposerImpl composerImpl = (ComposerImpl)$composer;
+            // Items of any other type have no card, so nothing would carry the focus modifier.
+            // They draw nothing and register no key, select action or FocusRequester, so they can
+            // neither take initial focus nor be the target of focus moves. The empty group keeps
+            // the group structure balanced.
+            if (!isDrawable(playlistItem)) {
+                composerImpl.startReplaceableGroup(173920965);
+                composerImpl.end(false);
+                return;
+            }
+            // The drawable path runs in its own group, so a change between a drawable and an
+            // undrawable item at one index swaps the whole focus setup together with the card.
+            composerImpl.startReplaceableGroup(173918870);
             // The key is the item id followed by keySuffix. For example, id "42" with suffix "row"
             // gives "42row", so the same id in rows with different suffixes still gets distinct
             // keys.
             String key = StringBuilders.of(playlistItem.getItemId()).append(this.keySuffix).toString();
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.y(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 12, 0.0F, 11);
-            ComposerImpl composerImpl = (ComposerImpl)$composer;
             // Remembered selection action, recreated when the index or callbacks change.
             composerImpl.startReplaceableGroup(2056022254);
             // | is used rather than || so that every changed check runs on each pass and the slots
@@ -165,12 +186,8 @@
                 composerImpl.startReplaceableGroup(173920747);
                 ComposeRuntime.posterCard(itemModifier, (MainPageItem)playlistItem, this.onItemAction, composerImpl, 64, 0);
                 composerImpl.end(false);
-            } else {
-                // Items of any other type draw nothing, but an empty group is still opened and
-                // closed so the group structure stays balanced.
-                composerImpl.startReplaceableGroup(173920965);
-                composerImpl.end(false);
             }
+            composerImpl.end(false);
         } else {
             ((ComposerImpl)$composer).skipToGroupEnd();
         }
